The video status helpers only hand out fixed prefixes: an uploads folder, a 100x100 thumbnail folder, a 0x0 thumbnail folder and one listing URL. Every screen that shows a clip has to glue a file name on by hand, nothing escapes spaces or other reserved characters in those names, and no thumbnail size other than the two hard-wired ones can be requested. We want the module to produce complete, correctly escaped URLs for a given video status file, thumbnails at any width and height, and listings of sub-folders. The four existing prefix URLs must keep returning exactly the same text.

Today the video status part of DataUrls is four methods that each return one hard-coded string. getVideoStatusUploadsUrl returns the uploads folder with a trailing slash. getVideoStatusThumbUrl and getVideoStatusFullThumbUrl return thumbnail folders that, as their own comment says, differ only in the size segment, 100x100 against 0x0. getVideoStatusListUrl returns a directory listing call with path=/dp_video_status and type=data. None of them takes anything but the unused context, so they can only ever describe the folder, never a file in it.

That pushes all of the real URL building into whoever consumes these strings. A caller that wants the thumbnail of a clip concatenates the prefix and the file name itself, and nothing in that path escapes the name. A file called "my clip.mp4" turns into ".../dp_video_status/my clip.mp4", with a raw space in the path. The wallpaper builders lower in the class at least replace spaces with %20; the video status side does not even do that, and a name with "#" or "?" in it would cut the URL short.

The second gap is size. The thumbnail path already carries the size as a WxH segment, and the two literals show the server accepts at least 100x100 and 0x0, where 0x0 is what the module calls the full thumbnail. Any other size, say a 300x200 card, is simply unreachable, because the size is baked into a literal rather than being a parameter. The only way to get one today would be to copy the literal a third time.

The literals also duplicate each other. The host, the crop and alignment options, the thumbnail cache path and the dp_video_status folder name are spelled out two to four times each. Adding sizes or per-file variants on top of that would multiply the copies, so the first step is to pull those shared pieces into private constants in the class and assemble every video status URL from them. The constants stay private, they are not preferences and not taken from Algorithm, so the existing remark that a stored BASE_URL does not affect these URLs remains true; only the wording "fixed literals" has to change to say they are built from the constants.

I considered routing the media URLs through Utils.getPref the way getAllCategoryUrl reads BASE_URL, but that would introduce a new setting nobody stores, and the request is about building correct file and size URLs, not about relocating the server. I also considered making callers pass a full path and escaping only spaces, mirroring getImageUrl, but that is the weakness being addressed; a proper per-segment encoder is the right tool and it lives in the standard library.

The existing four methods keep their signatures and must return exactly the same characters. getVideoStatusUploadsUrl becomes the server constant plus "/data/uploads/" plus the folder plus "/", which reads back as the same uploads URL. getVideoStatusThumbUrl delegates to a new width and height form with 100 and 100, and getVideoStatusFullThumbUrl delegates to it with 0 and 0; the width and height form writes "/api/image/", the size, "/", the crop options, "/", the cache path and the folder with a trailing slash, which reproduces both old literals exactly. getVideoStatusListUrl is rebuilt from the server constant and the folder with "&type=data" at the end, again the same text.

On top of those I add overloads that take a file name: one for the uploads folder, one for a square thumbnail size, one for an explicit width and height, and one for the full thumbnail. Each is simply the matching prefix followed by the encoded name, so a prefix and its per-file form can never drift apart. Overloading the existing names keeps the API small and is source compatible, since every present call passes only a context. Passing null as the file name does not become ambiguous either, because in each overload set the competing parameter is an int.

Encoding goes through a private helper built on URLEncoder with UTF-8. URLEncoder does form encoding, so spaces come out as "+"; the helper turns those into "%20", which is what a path segment needs. A literal plus sign in the name is already "%2B" at that point, so that replacement cannot corrupt it. Slashes inside a file name are encoded too, so a name always stays a single path segment. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught; I handle it the way the rest of the class handles failures, with Debug.PrintException, and fall back to the space-only replacement the wallpaper URLs already use.

For the listing I add a sub-folder form. It splits the argument on "/", drops empty pieces so leading, trailing or doubled slashes do not produce "//" in the path, encodes each piece with the same helper and joins them under /dp_video_status. The value sits in a query string, and keeping "/" literal matches how the existing URL writes path=/dp_video_status. A null or empty sub-folder yields exactly the URL getVideoStatusListUrl returns today.

Edge cases in sizes: a negative width or height, for instance from a view measured before layout, would produce a segment like "-5x100", which the server has no reason to understand. I clamp both to zero with Math.max, and zero is the value the module already uses for the full-size thumbnail, so a bad measurement degrades to the full image instead of a broken URL. Zero itself passes through unchanged, which is exactly how getVideoStatusFullThumbUrl keeps producing 0x0.

Edge cases in names: null gives an empty segment, so the per-file forms then return the bare prefix, which is the same thing a caller gets today from the old methods. An empty string behaves the same way. Non-ASCII names come out percent-encoded as UTF-8 bytes, which is what the server should receive for a path.

Two worked examples. For file "my clip.mp4" in the uploads folder, concatenating by hand today gives the uploads prefix followed by "my clip.mp4", space included; the new per-file form gives the same prefix followed by "my%20clip.mp4". For a 300 by 200 thumbnail, there is currently no way to ask for it at all; the new width and height form gives the thumbnail prefix with "/api/image/300x200/" in place of "/api/image/100x100/", and with a name "a&b.mp4" appended it ends in "a%26b.mp4". With a width of -5 and a height of 100 the size segment becomes "0x100".

Nothing else in DataUrls changes: the Algorithm based URLs, getawstart and getimages are untouched, and the splash screens that post getawstart to getUrlAwstart keep getting the same parameters and URL. The only import additions are URLEncoder and UnsupportedEncodingException.

A test should pin down that the four original methods return character for character what they return now, that the per-file forms equal their prefix plus the encoded name, that a space becomes "%20" and a plus sign "%2B", that a slash in a file name is encoded, that negative sizes clamp to 0 while 0 stays 0, and that the listing with null, "", "/", "love" and "/a//b c/" gives respectively the plain listing three times, path=/dp_video_status/love, and path=/dp_video_status/a/b%20c.

@@ -16,12 +16,23 @@
 import com.example.adsmodule.model.ImageData;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class DataUrls {
 
     /**
+     * Shared parts of the media-server URLs. Every video status URL is assembled from these, so the
+     * folder-only methods and the per-file methods always agree on server, folder and crop options.
+     */
+    private static final String MEDIA_SERVER_URL = "https://media-server.example";
+    private static final String VIDEO_STATUS_FOLDER = "dp_video_status";
+    private static final String VIDEO_STATUS_THUMB_OPTIONS = "crop/center/valign/middle/align/center";
+    private static final String VIDEO_STATUS_THUMB_CACHE = "files/media-thumbnail-cache/";
+
+    /**
      * This is the default base for the category URLs below when no BASE_URL preference is stored;
      * the context argument is not read.
      */
@@ -71,28 +82,91 @@
     }
 
     /**
-     * The media-server URLs are fixed literals, built neither from Algorithm nor from preferences,
-     * so a stored BASE_URL does not affect them.
+     * The media-server URLs are built from the private constants above, neither from Algorithm nor
+     * from preferences, so a stored BASE_URL does not affect them.
      */
     public static String getVideoStatusUploadsUrl(Context context) {
-        return "https://media-server.example/data/uploads/dp_video_status/";
-    }
-
-    /**
-     * The two thumbnail bases differ only in size: 100x100 here, 0x0 in getVideoStatusFullThumbUrl.
+        return MEDIA_SERVER_URL + "/data/uploads/" + VIDEO_STATUS_FOLDER + "/";
+    }
+
+    /**
+     * Full URL of one uploaded video status file. The name is encoded as a single path segment, so
+     * spaces and reserved characters survive; a null or empty name gives the bare uploads URL.
+     */
+    public static String getVideoStatusUploadsUrl(Context context, String fileName) {
+        return getVideoStatusUploadsUrl(context) + encodePathSegment(fileName);
+    }
+
+    /**
+     * The two fixed thumbnail bases differ only in size: 100x100 here, 0x0 in
+     * getVideoStatusFullThumbUrl. Any other size comes from the width and height form below.
      */
     public static String getVideoStatusThumbUrl(Context context) {
-        return "https://media-server.example/api/image/100x100/crop/center/valign/middle/align/center/files/media-thumbnail-cache/dp_video_status/";
+        return getVideoStatusThumbUrl(context, 100, 100);
+    }
+
+    /**
+     * Thumbnail base for any size. Negative sizes are sent as 0, the value the full thumbnail base
+     * uses, so a view measured before layout never produces a malformed size segment.
+     */
+    public static String getVideoStatusThumbUrl(Context context, int width, int height) {
+        return MEDIA_SERVER_URL + "/api/image/" + Math.max(0, width) + "x" + Math.max(0, height) + "/"
+                + VIDEO_STATUS_THUMB_OPTIONS + "/" + VIDEO_STATUS_THUMB_CACHE + VIDEO_STATUS_FOLDER + "/";
+    }
+
+    /**
+     * Square thumbnail of one file, e.g. size 300 gives "/300x300/" followed by the encoded name.
+     */
+    public static String getVideoStatusThumbUrl(Context context, String fileName, int size) {
+        return getVideoStatusThumbUrl(context, fileName, size, size);
+    }
+
+    public static String getVideoStatusThumbUrl(Context context, String fileName, int width, int height) {
+        return getVideoStatusThumbUrl(context, width, height) + encodePathSegment(fileName);
     }
 
     public static String getVideoStatusFullThumbUrl(Context context) {
-        return "https://media-server.example/api/image/0x0/crop/center/valign/middle/align/center/files/media-thumbnail-cache/dp_video_status/";
-
+        return getVideoStatusThumbUrl(context, 0, 0);
+    }
+
+    public static String getVideoStatusFullThumbUrl(Context context, String fileName) {
+        return getVideoStatusFullThumbUrl(context) + encodePathSegment(fileName);
     }
 
     public static String getVideoStatusListUrl(Context context) {
-        return "https://media-server.example/api/services/convertDirToArray?path=/dp_video_status&type=data";
-
+        return getVideoStatusListUrl(context, null);
+    }
+
+    /**
+     * Lists a sub-folder of the video status folder, e.g. "love" lists /dp_video_status/love. Empty
+     * pieces between slashes are skipped and each piece is encoded on its own, with "/" kept as
+     * the separator. A null or empty sub-folder gives the plain video status listing.
+     */
+    public static String getVideoStatusListUrl(Context context, String subFolder) {
+        String path = "/" + VIDEO_STATUS_FOLDER;
+        if (subFolder != null) {
+            for (String segment : subFolder.split("/")) {
+                if (segment.length() > 0)
+                    path += "/" + encodePathSegment(segment);
+            }
+        }
+        return MEDIA_SERVER_URL + "/api/services/convertDirToArray?path=" + path + "&type=data";
+    }
+
+    /**
+     * Encodes one path segment of a media-server URL. URLEncoder produces form encoding, so "+" is
+     * turned back into "%20"; a literal "+" in the name is already "%2B" by then and is not
+     * affected. Null gives an empty segment.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null)
+            return "";
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Debug.PrintException(e);
+            return segment.replace(" ", "%20");
+        }
     }
 
     public static String getAllCategoryImageUrl(Context context) {
